When an app is uninstalled while the cache scan runs, or the system reports a failed size lookup, the scan can show another app's icon and name under the wrong size, or crash in the size callback and stall. Such apps should simply be left out.

Each app's size comes back through onGetStatsCompleted, and the callbacks may run on several binder threads at once. The callback ignores the succeeded flag and reads pStats.cacheSize directly. It then looks the package up with getPackageInfo and stores the result in the shared packageinfo field. If the lookup throws NameNotFoundException, the exception is only printed, and the code goes on to read packageinfo.applicationInfo anyway. The same happens if another callback overwrites the field between the store and the read.

Take an example with two apps. A has 1,048,576 bytes of cache and is answered first. B has 524,288 bytes but is removed after the app list was read. Today B's lookup throws, packageinfo still holds A's info, and the list gets a row with A's icon and label next to B's size and B's package name. If B answers first, packageinfo is still null and reading packageinfo.applicationInfo throws a NullPointerException. statsLatch.countDown() is then never reached for B, so the scan thread probably waits out the whole latch timeout before it finishes. A failed lookup whose pStats comes back null breaks the same way on its first line.

I read the package info into a local variable so that each callback works only with its own package. When the lookup finds nothing, or the info has no applicationInfo, the callback counts the latch down and returns without making an entry. A removed app has no cache left to clear, so skipping it is more honest than showing a bare package name with a stale size. The size check also requires succeeded and a non-null pStats, and a failed lookup falls through to the existing countDown. I still assign the local result to packageinfo so the field keeps holding the last lookup, and I rewrite its comment, which now describes a sharing that no longer drives the rows.

In the example, after the change B adds nothing and still counts down, so the list shows only A at 1,048,576 bytes. The sum sent through SCANNING is 1,048,576 rather than 1,572,864, and the scan ends as soon as both callbacks have answered. A test should fake a NameNotFoundException for one package and check three things: the row count, the total, and that the latch reaches zero.

@@ -83,8 +83,8 @@
     private TextView mTvHuancunqingliCachesize;
     List<CacheInfo> cacheInfoLists;
     /**
-     * Shared by every GetCacheInfo callback; each callback overwrites it with its own package's
-     * info just before reading the icon and label.
+     * Last package info found by a GetCacheInfo callback; each callback reads the icon and label
+     * from its own local copy, so callbacks arriving at once cannot mix up their apps.
      */
     PackageInfo packageinfo = null;
     /**
@@ -366,20 +366,28 @@
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
             //拿到一个CacheInfo对象
-            if (pStats.cacheSize > 0) {
+            // A failed lookup gives no usable size and is treated like an app without cache.
+            if (succeeded && pStats != null && pStats.cacheSize > 0) {
                 // Only apps with some cache get an entry; apps with none still count down the
                 // latch below.
                 CacheInfo cacheInfo = new CacheInfo();
                 //1.获取这个应用的信息
+                PackageInfo info = null;
                 try {
-                    packageinfo = pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+                    info = pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
+                if (info == null || info.applicationInfo == null) {
+                    // The app was removed after the list was read, so it has no cache to show.
+                    statsLatch.countDown();
+                    return;
+                }
+                packageinfo = info;
                 //2.根据包名获取这个应用icon
-                cacheInfo.icon = packageinfo.applicationInfo.loadIcon(pm);
+                cacheInfo.icon = info.applicationInfo.loadIcon(pm);
                 //3.名字
-                cacheInfo.name = packageinfo.applicationInfo.loadLabel(pm).toString();
+                cacheInfo.name = info.applicationInfo.loadLabel(pm).toString();
                 //4.缓存大小
                 cacheInfo.cacheSize = pStats.cacheSize;
                 //5.添加包名
